When an API call fails, the view gets the error together with a bundle and a feature name, so that it can ask for a retry. The base presenter then ignores that request: unless a presenter writes its own retry handling and matches every feature name by hand, the user's retry does nothing.

Presenters should be able to make an API call through the base class and have its retry work without further code. The retry should use the bundle the view hands back, and nothing should be kept after the view detaches. Presenters with their own retry handling must behave as before.

The failure path has two halves that do not meet. On the way out, the presenter passes the error, the bundle and the feature to the attached view. On the way back, the view is meant to call onRetry with that bundle and feature, and the base implementation has an empty body. So the base class gives the view everything a retry needs and then has no idea what to do with it.

Each presenter therefore has to close the gap alone. From what I know of the program, the checkout and recharge presenters override onRetry, and they report failures under names such as API_UPDATE_INSTALLMENT and API_RECHARGE_SMS. The recipients presenter reports API_GET_USERS in the same way. Each override probably compares the name with the ones used in its error branches, so a call whose name is forgotten there gets a retry that silently does nothing. Those presenters also each narrow the throwable to RetrofitException before reporting it, which the base class can do once.

The cause is that the knowledge of how to make a call is gone by the time it fails. I want the base class to make the call itself, from a function that builds the Single. It can then subscribe, track the disposable, report a failure and keep the call so it can be started again. That becomes makeCall, backed by a small private inner class, ApiCall, with a start function taking a bundle. I considered only letting presenters register a retry action under a name, but that leaves the subscription and the registration as two separate things to keep in step, which is the present trouble in another shape.

The bundle matters more than it first seems. If I kept a closure over the original arguments, two failures under one name would overwrite each other, and a retry of the first would repeat the second. So the function that builds the Single takes the bundle as its parameter, and onRetry passes in whatever the view returns. Anything that differs between two calls of one feature belongs in the bundle. The success handler kept for a feature is the one from the latest failure, so it must not depend on values captured for a single call, and the comment on makeCall says so.

Take a user list that fails with a null bundle under API_GET_USERS. At present onRetry(null, "API_GET_USERS") runs an empty body and no request leaves the device. With the call made through makeCall, the failure stores the ApiCall under that name before handleError runs, and the same onRetry finds it and calls start(null), which builds and subscribes a fresh Single. If that fails too, it is stored and reported again, so a further retry works as well.

Now take two installment updates that fail under API_UPDATE_INSTALLMENT, the first with bundle A and the second with bundle B. The map holds one entry, the second call. When the view hands back A, start(A) builds the request from A, and a later retry with B builds it from B. This is also why I do not drop the entry on a retry or a success: the other failure may still be waiting on screen. The price is that pressing retry twice sends the request twice, as any override that simply repeats the call would do.

Detaching has to forget the stored calls, because their handlers may well hold on to the view. onDetach already clears the disposables, and clearing the map beside that keeps the two in line. A retry that arrives after a detach, or with a null or unknown feature, finds nothing and does nothing, which is what the empty body does today.

Existing presenters are unaffected. An override of onRetry still replaces the base one, and one that also calls super finds an empty map unless it uses makeCall. A presenter that mixes both styles has to pass unmatched features to super, so I state that in the comment too. Threading stays with the caller: the Single must arrive already scheduled, because I would rather not settle here which schedulers every call uses.

A test can drive this with Single.error and a mocked view. It should pin down that a failure reaches the view with its bundle and feature, that onRetry builds the call again with the bundle given to it, that a throwable of another type is reported as null, that two bundles under one feature each retry correctly, and that nothing is called again after onDetach.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import co.valmera.app.utils.AppConstants.UserType
 import data.DataManager
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import mvp.MvpPresenter
 import mvp.MvpView
@@ -24,6 +25,9 @@
 
     private var attachedView: V? = null
 
+    /** The last failed call of each feature, kept for a retry while the view is attached. */
+    private val failedCalls = mutableMapOf<String, ApiCall<*>>()
+
     val isViewAttached: Boolean
         get() = attachedView != null
 
@@ -36,6 +40,7 @@
 
     override fun onDetach() {
         compositeDisposable.clear()
+        failedCalls.clear()
         attachedView = null
     }
 
@@ -46,7 +51,29 @@
         (attachedView as? MvpView)?.handleError(error, bundle, feature)
     }
 
-    override fun onRetry(bundle: Bundle?, feature: String?) {}
+    /**
+     * Makes an API call that [onRetry] can make again if it fails.
+     *
+     * [call] builds the request, already scheduled, from the bundle: the given one at first, the one
+     * the view hands back on a retry. What differs between two calls of a feature belongs in the
+     * bundle, as only the last failed call of each feature is kept.
+     */
+    protected fun <T : Any> makeCall(
+        feature: String,
+        bundle: Bundle?,
+        call: (Bundle?) -> Single<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        ApiCall(feature, call, onSuccess).start(bundle)
+    }
+
+    /**
+     * Makes a failed call again if [makeCall] made it. A presenter that overrides this and uses
+     * [makeCall] as well passes the features it does not know to super.
+     */
+    override fun onRetry(bundle: Bundle?, feature: String?) {
+        feature?.let { failedCalls[it] }?.start(bundle)
+    }
 
     /** The organisation's settings, as the last org settings fetch left them. */
     fun getOrganizationDetails(): OrgSettings? = dataManager.getCachedOrgSettings()?.data
@@ -78,4 +105,25 @@
         id = dataManager.getUserId()
         type = dataManager.getUserType()
     }
+
+    /** An API call that can be started again, with the bundle its failure gave to the view. */
+    private inner class ApiCall<T : Any>(
+        private val feature: String,
+        private val call: (Bundle?) -> Single<T>,
+        private val onSuccess: (T) -> Unit
+    ) {
+        fun start(bundle: Bundle?) {
+            compositeDisposable.add(
+                call(bundle).subscribe(
+                    { result -> onSuccess(result) },
+                    { error -> onFailure(error, bundle) }
+                )
+            )
+        }
+
+        private fun onFailure(error: Throwable, bundle: Bundle?) {
+            failedCalls[feature] = this
+            handleError(error as? RetrofitException, bundle, feature)
+        }
+    }
 }
